A prepared crafting recipe can only be carried out once per call. A player who wants to craft, say, a full stack at once has to repeat the call. Each call checks the inventory again and pushes an inventory update. If a later call fails, the earlier crafts have already happened.

What is wanted:
- Carry out the recipe a chosen number of times as one all-or-nothing action. Either every craft happens, or nothing changes and the call reports failure.
- Let callers ask how many times the player's current inventory allows the recipe to be crafted.

The existing single craft keeps working exactly as before.

Today craft() turns every ingredient into its stored ItemStack and collects them in a list called taken. For each stack it sums the amounts of all similar stacks and asks inventory.containsAtLeast whether that many are present. It returns false on the first shortfall. Otherwise it removes the taken stacks, adds a clone of the result and of every remnant, drops whatever does not fit at the player's location, and calls updateInventory. All of this is built around one craft.

A caller that wants several crafts has to call craft() in a loop. Every pass fetches the player again, rebuilds the list, checks again and sends a fresh inventory update. Worse, the loop is not atomic. If the inventory holds enough for two crafts but the caller asks for three, the first two go through and the third fails. The caller is left with a partial result it then has to explain. Nothing in the class tells the caller up front how many crafts would succeed, so it cannot pick a safe count either.

I want one method that takes the number of times and does the whole thing as a single check, a single removal and a single update. The existing craft() becomes a call with one. A second public method reports how many times the live inventory allows.

I considered simply putting times copies of every ingredient into taken and letting the existing summing loop do the rest. That works for small counts, but the list grows with the count and the int sum can wrap. Instead I compute the required amount once per ingredient as the summed similar amount multiplied by times, in a long. If it exceeds Integer.MAX_VALUE the craft is refused. The overflow matters: a wrapped negative amount handed to containsAtLeast would be meaningless, so the guard returns false before asking the inventory. The stacks handed to removeItem are clones whose amount is the ingredient's own amount times the count. That product can never exceed the checked total, because a stack is similar to itself and is part of its own sum. Using clones also means the stored ingredient stacks are no longer passed to removeItem, which matches how result and remnants are already treated.

For the output I deliberately do not scale the result's amount. A single stack carrying times times the result amount could exceed the item's own stack limit, for example with tools. A stack that does not fit would then be dropped as one oversized stack. Instead the given list gets one clone of the result and one clone of every remnant per craft. The inventory merges them as usual, and leftovers are dropped one normal stack at a time. For a count of one the given list is exactly what it was before: the result, then the remnants.

The plank-summing logic is now needed in two places, the craft check and the count query. So I move it into a small static helper that returns a long, and I move the explanatory comment with it. A second helper turns the ingredients into their ItemStacks. The count query walks inventory.getContents(), sums the amounts of non-null stacks similar to each ingredient, and divides by that ingredient's required amount. The smallest quotient is the answer. Ingredients whose required amount is not positive are skipped so the division is safe. If no ingredient limits the count, for example with an empty ingredient list, the method reports one rather than Integer.MAX_VALUE, so a caller that feeds the answer straight into the craft call does not request billions of result clones. A count below one is a caller error, so the new craft method throws IllegalArgumentException for it rather than quietly succeeding or failing.

Take the example from the existing comment: two ingredients of one plank each, with a result of four sticks, and a request for three crafts. Today that takes three calls. With five planks the first two calls succeed and the third returns false, leaving one plank and eight sticks. With the new lines the required plank amount is 2 × 3 = 6. containsAtLeast(plank, 6) fails against five planks, and nothing is touched. With ten planks the check passes and each of the two scaled clones removes three planks, six in total. Three clones of four sticks are added, twelve sticks, and four planks remain. The count query on ten planks gives 10 / 2 = 5.

For a huge count such as Integer.MAX_VALUE with that same recipe, the required amount is 4294967294. That is larger than Integer.MAX_VALUE, so the call returns false without consulting the inventory.

The header comment describes craft() as a one-shot operation. I update it to describe crafting a chosen number of times with the same all-or-nothing rule. I also adjust the comment on the cloned outputs so it explains the per-craft clones. Callers that construct this class and call craft() compile and behave as before. The new methods are not part of the platform interface, so they carry no @Override and callers reach them through the concrete type, which the factory already returns.

A test should check four things. First, a count of one behaves as before. Second, a count the inventory cannot cover leaves the inventory unchanged and returns false. Third, a coverable count removes exactly the multiplied amounts and adds one result and one set of remnants per craft. Fourth, the count query agrees with the largest count the craft accepts, including when the same item appears in several ingredients.

@@ -1,9 +1,9 @@
 /*
  * Holds a crafting attempt that has passed the prepare step: the chosen ingredient items, the
- * final result and the remnants to give back. craft() checks that the live inventory holds enough
- * of every ingredient, removes them, and then adds the result and remnants. Anything that does not
- * fit is dropped at the player's location. If the check fails, nothing is changed and craft()
- * returns false.
+ * final result and the remnants to give back. The recipe can be crafted once or a chosen number of
+ * times as one action: the live inventory must hold enough of every ingredient for all crafts, then
+ * they are removed and the result and remnants of every craft are added. Anything that does not fit
+ * is dropped at the player's location. If the check fails, nothing is changed and false is returned.
  */
 package net.dorvetec.fastcraft.bukkit.recipe;
 
@@ -54,30 +54,37 @@
 
     @Override
     public boolean craft() {
+        return craft(1);
+    }
+
+    // Crafts the recipe the given number of times, either all of them or none.
+    public boolean craft(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
         Player bukkitPlayer = server.getPlayer(player.getId());
         Inventory inventory = bukkitPlayer.getInventory();
+        List<ItemStack> stacks = ingredientStacks();
         List<ItemStack> taken = new ArrayList<>();
-        for (FcItem ingredient : ingredients) {
-            taken.add(((BukkitFcItem) ingredient).getItemStack());
-        }
-        // Amounts of similar stacks are summed so that repeated ingredients are checked together:
-        // two ingredients of one plank each require at least 2 planks, not 1 twice.
-        for (ItemStack stack : taken) {
-            int amount = 0;
-            for (ItemStack other : taken) {
-                amount += other.isSimilar(stack) ? other.getAmount() : 0;
-            }
-            if (!inventory.containsAtLeast(stack, amount)) {
+        for (ItemStack stack : stacks) {
+            long amount = requiredAmount(stacks, stack) * times;
+            if (amount > Integer.MAX_VALUE || !inventory.containsAtLeast(stack, (int) amount)) {
                 return false;
             }
+            ItemStack scaled = stack.clone();
+            scaled.setAmount(stack.getAmount() * times);
+            taken.add(scaled);
         }
         inventory.removeItem(taken.toArray(new ItemStack[0]));
         List<ItemStack> given = new ArrayList<>();
         // Only clones are handed to the inventory, so the stored result and remnants are not
-        // passed to it and stay as they are for later calls.
-        given.add(result.clone());
-        for (ItemStack remnant : remnants) {
-            given.add(remnant.clone());
+        // passed to it and stay as they are for later calls. One set is cloned per craft, so no
+        // stack grows beyond what a single craft yields.
+        for (int i = 0; i < times; i++) {
+            given.add(result.clone());
+            for (ItemStack remnant : remnants) {
+                given.add(remnant.clone());
+            }
         }
         // addItem returns the stacks that didn't fit, and each one is dropped in the world at the
         // player's location.
@@ -88,4 +95,44 @@
         bukkitPlayer.updateInventory();
         return true;
     }
+
+    // Returns how many times the recipe can be crafted from the player's inventory right now.
+    // If no ingredient limits it, 1 is returned rather than an unbounded count.
+    public int getMaxCraftTimes() {
+        Inventory inventory = server.getPlayer(player.getId()).getInventory();
+        List<ItemStack> stacks = ingredientStacks();
+        long max = Integer.MAX_VALUE;
+        for (ItemStack stack : stacks) {
+            long required = requiredAmount(stacks, stack);
+            if (required <= 0) {
+                continue;
+            }
+            long available = 0;
+            for (ItemStack item : inventory.getContents()) {
+                if (item != null && item.isSimilar(stack)) {
+                    available += item.getAmount();
+                }
+            }
+            max = Math.min(max, available / required);
+        }
+        return max == Integer.MAX_VALUE ? 1 : (int) max;
+    }
+
+    private List<ItemStack> ingredientStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (FcItem ingredient : ingredients) {
+            stacks.add(((BukkitFcItem) ingredient).getItemStack());
+        }
+        return stacks;
+    }
+
+    // Amounts of similar stacks are summed so that repeated ingredients are checked together:
+    // two ingredients of one plank each require at least 2 planks, not 1 twice.
+    private static long requiredAmount(List<ItemStack> stacks, ItemStack stack) {
+        long amount = 0;
+        for (ItemStack other : stacks) {
+            amount += other.isSimilar(stack) ? other.getAmount() : 0;
+        }
+        return amount;
+    }
 }
